Once an order list request has started, callers cannot stop it, so a reply for an old page, filter or sort can still arrive after the user has moved on. Let callers abandon a running newGetOrders request, with an abandoned request reporting nothing to its callback.

newGetOrders builds a Retrofit call from the page, max, filter and orderBy values, enqueues it and returns void. The call object lives only in the local apiCall, so once the method returns nobody outside can reach it. These are values a user tends to change quickly, and each change starts another request while the earlier one keeps running with its own callback. Nothing here orders the replies, so a slow earlier one can land last.

Retrofit already offers what is needed: a Call can be cancelled and can say whether it was. The simplest way is therefore to hand the enqueued call back to the caller. I considered having the data source remember the latest order call and cancel it whenever a new one starts, but two screens may legitimately load different pages at once, and silently dropping one would change what callers get today. Returning the call leaves that decision with the caller, and code that invokes the method as a plain statement still compiles.

Returning it is not enough alone. Retrofit reports a cancelled call through onFailure, and the present onFailure wraps every Throwable as a serverError, so a deliberate cancel would look like a backend fault. I check isCanceled() there first and return without touching the callback. The comment above that method says such failures are wrapped directly, so it has to mention the exception. The silence also belongs in the method's Javadoc, because a caller showing a spinner must clear it itself when it cancels.

Take page 0 with filter "pending", followed at once by page 0 with filter "done". Today both requests run and both callbacks fire, in whatever order the replies come. With the change the caller cancels the first call, and only the "done" callback fires. A timeout on a call nobody cancelled still gives an ApiError of type serverError. A test should pin down both: a cancelled call triggers neither success nor error, and an ordinary transport failure still reaches callback.error once.

@@ -377,8 +377,12 @@
      * Uses Retrofit directly instead of an AbstractRequest; the base path comes from mMethods
      * under "orderRequest", and paging, filter and sort values are passed to mService.getOrders in
      * the order received.
-     */
-    public void newGetOrders(String uuid, int page, int max, String filter, String orderBy, final ApiCallback<GetOrdersResponse> callback){
+     *
+     * @return the call, already enqueued. Cancelling it abandons the request, for example when the
+     * page or filter changes before the reply arrives; a cancelled request reports neither success
+     * nor error, so the caller must reset any loading state itself.
+     */
+    public Call<GetOrdersResponse> newGetOrders(String uuid, int page, int max, String filter, String orderBy, final ApiCallback<GetOrdersResponse> callback){
         String ordersUrl = mMethods.get("orderRequest");
         Call<GetOrdersResponse> apiCall = mService.getOrders(ordersUrl, uuid, page, max, filter, orderBy);
         apiCall.enqueue(new Callback<GetOrdersResponse>() {
@@ -402,11 +406,17 @@
             }
 
             // Transport-level failures, where no HTTP response arrives, are wrapped as serverError
-            // directly; requestCart2 delegates this case to handleApiError instead.
+            // directly; requestCart2 delegates this case to handleApiError instead. A call that the
+            // caller cancelled also ends up here, but it is not a server error and stays silent.
             public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 callback.error( new ApiError(t, ApiError.ApiErrorType.serverError));
             }
         });
+
+        return apiCall;
     }
 
     /**
